A new litigant's material list cannot be appended to through its getter: it starts as an immutable empty list and throws UnsupportedOperationException. The agent list has the same failure after a fixed-size or immutable list is set. Both lists should always accept appends.

Today the two nested lists behave differently. `dlrlist` starts as a `new ArrayList<>()`, so `getDlrlist().add(...)` works on a fresh object. `dsrclxxlist` starts as `Collections.emptyList()`, so `getDsrclxxlist().add(...)` on a fresh litigant throws UnsupportedOperationException. Its comment turns that trap into a rule callers must remember. Even the agent list is only safe until something calls the Lombok setter with `Arrays.asList(...)`, `List.of(...)` or `Collections.emptyList()`. The field then holds that list, and the next append through the getter fails. The root cause is that neither field controls what kind of list it ends up holding.

The comment's own workaround of always passing a new list to the setter would only leave every caller to remember it. The fix is for the object to own mutable lists. Both fields start as `ArrayList`. Explicit setters replace Lombok's generated ones for these two fields and copy the incoming list into a new `ArrayList`. Lombok skips a setter that is already written by hand, so the accessors keep their names and signatures. Jackson probably calls the same setters when it reads JSON, and copying its list is harmless. A null argument stays null, so a caller who clears a list still gets the field dropped from the JSON under NON_NULL, as today. Once `Collections` is no longer referenced, its import goes. The two comments that describe the old defaults must be rewritten.

One behaviour a caller could notice is that the setter now stores a copy. Later changes to the list that was passed in no longer show through the DTO. The DTO's contents from the moment of the call are kept. An empty list still serializes as [], and equals and hashCode compare element-wise, so they are unaffected. The same holds for the owning detail DTO's `litigants` list.

For example, calling `getDsrclxxlist().add(file)` on a new litigant throws today and afterwards leaves a list of size 1. `setDlrlist(Arrays.asList(a))` followed by `getDlrlist().add(b)` throws today and afterwards yields [a, b]. Tests should pin down both cases, that `setDsrclxxlist(null)` still leaves null, and that appending through the getter does not change the list that was passed to the setter.

@@ -14,7 +14,6 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -110,17 +109,25 @@
 
     /**
      * Starts as a mutable empty list, so it is never null by default and serializes as [] even
-     * when no agent is added. Callers can append through the getter.
+     * when no agent is added. Callers can append through the getter; the setter stores a copy,
+     * so this stays true after a fixed-size or immutable list is passed in.
      */
     @ApiModelProperty(notes = "代理人信息列表")
     private List<GatewaySelfFilingAgentDTO> dlrlist = new ArrayList<>();
 
     /**
-     * Starts as the shared immutable empty list. It also serializes as [], but calling add on the
-     * getter's result throws UnsupportedOperationException, so materials must be supplied by
-     * passing a new list to the setter.
+     * Starts as a mutable empty list like dlrlist and serializes as [] when no material is added.
+     * Callers can append through the getter; the setter stores a copy for the same reason.
      */
     @ApiModelProperty(notes = "当事人材料信息列表")
-    private List<GatewaySelfFilingFileDTO> dsrclxxlist = Collections.emptyList();
+    private List<GatewaySelfFilingFileDTO> dsrclxxlist = new ArrayList<>();
+
+    public void setDlrlist(List<GatewaySelfFilingAgentDTO> dlrlist) {
+        this.dlrlist = dlrlist == null ? null : new ArrayList<>(dlrlist);
+    }
+
+    public void setDsrclxxlist(List<GatewaySelfFilingFileDTO> dsrclxxlist) {
+        this.dsrclxxlist = dsrclxxlist == null ? null : new ArrayList<>(dsrclxxlist);
+    }
 
 }
